The soul render weapon skill only ever plays the first charge animation while the better-parrying guard is up. The damage listener already strips the basic-attack flag from hits of the second charge animation, but nothing ever plays that animation, so the second half of the charge attack cannot be reached. Pressing the skill again shortly after the first charge, with the guard still active, should continue into the second charge. A press after a pause, or without the guard, should behave as it does today. This gives the weapon the two-step charge it was evidently meant to have.

Today executeOnServer asks the executor for the DOTESkills.BETTEPARRYING container and checks whether it is activated. If it is, the player gets SpireAnimations.NF_MEEN_CHARGE1. Otherwise they get FALCHION_UP_CUT_CRASH. After that, super.executeOnServer runs. The listener registered in onInitiate compares the damage source's animation against both NF_MEEN_CHARGE1 and NF_MEEN_CHARGE2. Yet no path in the skill ever starts NF_MEEN_CHARGE2. That half of the listener is dead, and the second charge exists only as a reference. The gap is that the skill has no memory between activations, so every guarded press looks like the first one.

What I want is a short follow-up window. When a guarded press starts NF_MEEN_CHARGE1, I record the time for that container. If the next press comes while the guard is still active and inside the window, it plays NF_MEEN_CHARGE2 and clears the record, so a third press opens a fresh combo with NF_MEEN_CHARGE1. A press outside the window behaves exactly as it does now and starts a new first charge. An unguarded press still plays the up-cut, and it also drops any pending record. That way, losing the guard between presses breaks the combo instead of letting a later guarded press jump straight to the second charge.

The state has to live somewhere. The only things this class already reaches are the container and its executor. Epic Fight has its own skill data mechanism, but this class doesn't use it, and registering new keys there would probably touch how data is synced to the client. I would rather keep the change inside the server path. So I keep a static map from SkillContainer to the start time, taken from System.currentTimeMillis. It uses WeakHashMap so a container that goes away without onRemoved doesn't pin memory. SkillContainer probably keeps identity equality, which is what a per-container key needs. executeOnServer only runs on the server thread, so a plain WeakHashMap should be enough without synchronisation. Wall-clock millis is coarser than counting ticks, but a window of a couple of seconds doesn't need tick precision, and it avoids reaching into world or tick APIs the class doesn't touch yet.

The window is a named constant, FOLLOW_UP_WINDOW_MS, set to 2000. The comparison is inclusive, so a second press at exactly 2000 ms still counts as a follow-up. super.executeOnServer still runs after whichever animation starts, so resource consumption and cooldown apply to the second press the same way they apply to the first. The follow-up costs the same as any other use. onRemoved must also drop the container's entry, next to the existing removeListener call, so that re-equipping the weapon starts clean rather than inheriting a half-finished combo.

Two examples make the behaviour concrete. With the guard active, a press at t=0 and another at t=1200 ms currently give NF_MEEN_CHARGE1 twice. Under the new logic the first press gives NF_MEEN_CHARGE1 and stores 0. The second sees 1200 − 0 = 1200 ≤ 2000 and gives NF_MEEN_CHARGE2. With presses at t=0 and t=3000, the gap is 3000 > 2000, so both presses give NF_MEEN_CHARGE1, the same as today. The second press replaces the stored time with 3000.

Because the listener already covers NF_MEEN_CHARGE2, the new second charge needs no extra damage handling. Its hits will have the basic-attack flag cleared as intended. The class header comment currently says the skill plays "the charge animation" whenever the guard is active. That is no longer exact, so I'll reword it to describe both the first charge and the timed follow-up. The registration through SoulRenderSkill::new and createWeaponInnateBuilder is untouched, so the registry entry keeps working.

A test should pin four things. Two guarded presses inside the window give CHARGE1 then CHARGE2. A third press after that gives CHARGE1 again. A guarded press, then an unguarded one, then a guarded one inside the window gives CHARGE1, the up-cut, then CHARGE1 again. A second press just past the window restarts with CHARGE1.

@@ -1,15 +1,18 @@
 /*
  * Implements a weapon skill that picks its animation from the state of the
- * DOTESkills.BETTEPARRYING skill. It plays the charge animation if that skill is active and the
- * falchion up-cut otherwise. A damage listener added in onInitiate and removed in onRemoved clears
- * the basic-attack flag on hits from either charge animation.
+ * DOTESkills.BETTEPARRYING skill. If that skill is active it plays the first charge animation, or
+ * the second charge when activated again shortly after the first; otherwise it plays the falchion
+ * up-cut. A damage listener added in onInitiate and removed in onRemoved clears the basic-attack
+ * flag on hits from either charge animation.
  */
 package com.midevo.littlesun.skill.weapon_skills;
 
 import com.midevo.evvirex.gameassets.SpireAnimations;
 import com.midevo.littlesun.skill.DOTESkills;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -27,6 +30,14 @@
      * Key for the damage listener; onRemoved must use the same value to unregister it.
      */
     private static final UUID EVENT_UUID = UUID.fromString("fe9f2608-eea8-51e6-97ef-ac11af60dbc9");
+    /**
+     * How long after starting NF_MEEN_CHARGE1 a second activation still follows up with NF_MEEN_CHARGE2.
+     */
+    private static final long FOLLOW_UP_WINDOW_MS = 2000L;
+    /**
+     * Time at which each container last started NF_MEEN_CHARGE1; weak keys so stale containers are dropped.
+     */
+    private static final Map<SkillContainer, Long> FIRST_CHARGE_TIMES = new WeakHashMap<>();
     @Override
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
@@ -48,8 +59,19 @@
         SkillContainer guardSkill = container.getExecutor().getSkill(DOTESkills.BETTEPARRYING);
         boolean isGuardActive = guardSkill != null && guardSkill.isActivated();
         if (isGuardActive) {
-            container.getExecutor().playAnimationSynchronized(SpireAnimations.NF_MEEN_CHARGE1, 0);
+            long now = System.currentTimeMillis();
+            Long firstChargeTime = FIRST_CHARGE_TIMES.get(container);
+            if (firstChargeTime != null && now - firstChargeTime <= FOLLOW_UP_WINDOW_MS) {
+                // A second activation inside the window finishes the combo with the second charge.
+                FIRST_CHARGE_TIMES.remove(container);
+                container.getExecutor().playAnimationSynchronized(SpireAnimations.NF_MEEN_CHARGE2, 0);
+            } else {
+                FIRST_CHARGE_TIMES.put(container, now);
+                container.getExecutor().playAnimationSynchronized(SpireAnimations.NF_MEEN_CHARGE1, 0);
+            }
         } else {
+            // Losing the guard breaks any pending follow-up.
+            FIRST_CHARGE_TIMES.remove(container);
             container.getExecutor().playAnimationSynchronized(SpireAnimations.FALCHION_UP_CUT_CRASH, 0);
         }
         // Unlike the other skills here, the parent's server handling runs after the animation is
@@ -61,6 +83,7 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_ATTACK, EVENT_UUID);
+        FIRST_CHARGE_TIMES.remove(container);
     }
 
 }
